Error recovery in the music panel misbehaves. When the player reports errors 1 or 100, the follow-up runs 1500 ms later, but an earlier pending follow-up is never actually withdrawn. A burst of errors can therefore skip several tracks. A follow-up can also stop a track the user started in the meantime, or start playback again after onPause has stopped it because background play is off. In playlist mode the give-up limit is also counted against the wrong queue. Error handling should advance once per failure, never override a newer track, and stay stopped once the page has stopped playback.

Today err closes the dialog, increments mErrCount and reads the queue from mMusicService.getMusicPlayQueue(). It gives up through resetError once mErrCount reaches the queue size less one. For codes 1 and 100 it builds a fresh anonymous Runnable, calls this.mHandler.removeCallbacks(delayRun) and then posts it with a 1500 ms delay. Any other code calls endPlay at once. When the runnable runs, it stops playback, checks the loading dialog and the tunnel flag, shows the message for code 100, and otherwise calls endPlay unless extra is -1004.

The removeCallbacks call cannot do anything useful. It is passed the runnable that was created on the line above and has never been posted, so it removes nothing. Any runnable posted by an earlier err call stays queued. Nothing else in the class keeps a reference to it, so nothing else can withdraw it either.

That has several consequences, and they all come from one gap: nobody can cancel a pending delayed error handler. Take two errors with what 1, at 0 ms and at 500 ms. Both runnables stay queued. At 1500 ms the first one stops playback and calls endPlay, which moves on by repeat mode, in most modes through a PlayNext click. At 2000 ms the second one stops playback again, which kills the track the first one just started, and then calls endPlay a second time. One failing track costs two skips. A mixed burst does the same thing: a code 1 error followed within 1500 ms by some other code calls endPlay at once and then again when the old runnable fires.

The second case is a user action. After an error the user may press Next or pick a file, which goes through playMusic or doOpenFile. The new track starts, and then the old runnable fires, calls mMusicService.stopPlay() on the new track and advances past it. The third case is onPause with background play off. That path sets mOnPauseEvent, resets the panel and stops the service. A runnable still in the handler then fires, calls endPlay, and endPlay can click Next and start playback again, which is exactly what turning background play off should prevent.

I want the pending handler kept in a field on the page. Each err call, a newly started track and onPause without background play should all withdraw it. A small private helper does this. If the field is set, it calls this.mHandler.removeCallbacks with the kept runnable and clears the field. err calls the helper right after closeProgDlg, so a newer error always replaces an older pending one and the burst above advances only once. The post at the end stores the runnable in the field before postDelayed, and the useless removeCallbacks line goes away. Inside run, the first step clears the field if it still points at this runnable. A run that has already started is then no longer treated as pending, and a later cancel cannot touch a newer one.

I considered only tightening the existing removeCallbacks line, but it has no reference to the earlier runnable, so that cannot work without a field anyway. Another option was to guard the run body with a flag checked at run time. Withdrawing the message from the handler is cleaner and stays within calls the class already makes on mHandler.

For the new-track case I call the helper in playMusic just before mMusicService.playMusic(url), inside the url != null block. I also call it in doOpenFile next to the line that records mCurPlayPage. These are the two places where this page asks the service to start a URL. When the runnable itself calls endPlay and that reaches playMusic, the field has already been cleared at the top of run, so the cancel does nothing there. That is correct.

durationOfMusic gets the same call next to mErrCount = 0. That callback means a track has loaded, and the class already treats it as the end of an error streak. Any error handling still waiting from before is stale by then. This also covers a track started from somewhere other than these two methods while the delegate points at this page.

For onPause, the helper runs inside the branch where mIsBackMode is false, before resetAll and stopPlay. In background mode the pending handler stays, because moving on after an error is what background play is supposed to do.

While I am in err, I fix the queue it counts against. endPlay chooses between getPlayListMusicQueue() and getMusicPlayQueue() on mIsPlayFromList, but err always takes getMusicPlayQueue(). On a playlist page the give-up limit is then measured against the other queue. For example, with a 4-track playlist and 2 tracks in the other queue, size less one is 1. The first error gives up through resetError and never tries the remaining playlist tracks. If the other queue is null, err gives up on every error. I make err choose the queue the same way endPlay does. The 4-track playlist then tolerates errors until mErrCount reaches 3, which matches the existing comment's example of the third consecutive error on a 4-track queue. That comment stays true as written.

Several things stay as they are. The 1500 ms delay, the codes 1 and 100, the -1004 check, the tunnel flag and the message with its "norespone" result are unchanged. So are the immediate endPlay for other codes and resetError. mErrCount still counts every error, including one whose handler was replaced, so a burst still reaches the give-up limit at the same count. Callers that set MusicPage.mIsPlaying or read the service through MusicPage are unaffected. The subclasses inherit the new behaviour through err, playMusic, doOpenFile, durationOfMusic and onPause without any change of signature.

One edge case is a burst that crosses the limit. The helper runs before mErrCount is compared, so an error that causes a give-up also withdraws the runnable from the previous error. Only resetError takes effect, with no extra endPlay afterwards. Another is the repeat-one path in endPlay, which restarts the player without going through playMusic. It is reached from the runnable, which has already cleared the field, so nothing stale remains there.

A test should post two code-1 errors 500 ms apart and check that endPlay runs once, at the later time. It should check that a playMusic call within the delay prevents the stopPlay and endPlay from the earlier error. It should check that onPause with background play off leaves nothing queued that could restart playback. It should also check that on a playlist page the give-up limit follows the playlist queue's size.

@@ -94,6 +94,11 @@
 	 * Consecutive playback errors; durationOfMusic clears it when a track loads.
 	 */
 	int mErrCount = 0;
+	/**
+	 * Delayed error handling posted by err and not yet run. It is kept so that a newer error, a
+	 * newly started or loaded track, or onPause without background play can withdraw it.
+	 */
+	Runnable mErrDelayRun;
 	int mRandomCount = 0;
 	/**
 	 * Set by endPlay and cleared by playMusic; while set, prev/next in playlist random mode read
@@ -390,6 +395,9 @@
 		mRemotePathKeep = fInfo.getPath();
 		mNameKeep = fInfo.getName();
 		if (url != null) {
+			// The new track supersedes any error handling still waiting, which would otherwise
+			// stop it and skip ahead once the delay after the old error ran out.
+			this.cancelPendingErr();
 			// A failure to start is handled like the end of a track: endPlay moves on by repeat
 			// mode.
 			try {
@@ -648,6 +656,8 @@
 		}
 		this.isFromListPage();
 		if (url != null) {
+			// The opened file supersedes any error handling still waiting.
+			this.cancelPendingErr();
 			mCurPlayPage = mCurrentPage;
 			mNameKeep = "Unknow";
 
@@ -800,6 +810,9 @@
 		}
 		updateBtn();
 		mErrCount = 0;
+		// A track has loaded, so error handling left over from an earlier failure must not stop
+		// it.
+		this.cancelPendingErr();
 	}
 
 	class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
@@ -912,16 +925,36 @@
 		mErrCount = 0;
 	}
 
+	/**
+	 * Withdraws the delayed error handling posted by err, if any, so it cannot stop or skip a
+	 * track started after the error, or restart playback that was stopped on purpose.
+	 */
+	private void cancelPendingErr() {
+		if (mErrDelayRun != null) {
+			this.mHandler.removeCallbacks(mErrDelayRun);
+			mErrDelayRun = null;
+		}
+	}
+
 	@Override
 	public void err(final int what, final int extra) {
 		this.closeProgDlg();
+		// A newer error replaces one still waiting, so a burst of errors moves on only once.
+		this.cancelPendingErr();
 
 		mErrCount++;
 		if (mMusicService == null) {
 			return;
 		}
 
-		List<DrwsFileInfo> tmpIn = mMusicService.getMusicPlayQueue();
+		// The queue is chosen as endPlay chooses it, so the limit below counts the tracks that
+		// are actually being played through.
+		List<DrwsFileInfo> tmpIn = null;
+		if (mIsPlayFromList) {
+			tmpIn = mMusicService.getPlayListMusicQueue();
+		} else {
+			tmpIn = mMusicService.getMusicPlayQueue();
+		}
 		if (tmpIn == null) {
 			resetError();
 			return;
@@ -940,6 +973,10 @@
 		if (what == 1 || what == 100) {
 			Runnable delayRun = new Runnable() {
 				public void run() {
+					// This run is no longer pending; a later cancel must not touch a newer one.
+					if (mErrDelayRun == this) {
+						mErrDelayRun = null;
+					}
 					mMusicService.stopPlay();
 					// While a loading dialog is shown, or once a tunnel error is already flagged,
 					// playback stops instead of moving on.
@@ -987,7 +1024,9 @@
 				}
 			};
 
-			this.mHandler.removeCallbacks(delayRun);
+			// Kept so the next error, a new track or onPause can withdraw it; removing a runnable
+			// that was just created could never cancel an earlier one.
+			mErrDelayRun = delayRun;
 			this.mHandler.postDelayed(delayRun, 1500);
 		} else {
 			endPlay();
@@ -1014,6 +1053,9 @@
 		// 为后台模式
 		if (!mIsBackMode) {
 			mOnPauseEvent = true;
+			// Error handling still waiting would otherwise move on and start the next track
+			// after playback has been stopped here.
+			this.cancelPendingErr();
 			this.resetAll();
 			mMusicService.stopPlay();
 			Log.i("music", "stop Play");
